A screen that listens for local broadcasts gets each one the moment it arrives, even while paused behind another screen, so it may refresh views or open dialogs nobody can see. Let a screen choose, per broadcast, to have such broadcasts wait until it is back in front. They should then arrive in order, before newer ones that also wait, once the screen has fully resumed. It should also be possible to keep only the most recent of several equivalent broadcasts. Whatever is still waiting when the screen finishes or is destroyed is dropped. Screens that choose nothing must behave as today.

The receiver in this base class is a thin relay: its onReceive passes the intent straight to onBroadcastReceived, whatever state the activity is in. The receiver is unregistered only in onDestroy, just before super.onDestroy, so a screen sitting in the back stack keeps reacting. For a light update to a field that is fine, but for anything that touches the interface it is awkward, because the work happens while the user is looking at something else.

The cause is that nothing here records whether the screen is in front. onPause hides the keyboard and calls through to its parent, and no other trace of the transition is kept. A subclass that wants to wait has to keep its own flag, its own list and its own replay, and each screen would have to get the ordering and cleanup right by itself. The base class already owns the receiver and its teardown, so this is the natural home for the waiting as well.

The obvious alternative is to register in onResume and unregister in onPause. That loses every broadcast sent while the screen is away, which is exactly when another screen tends to announce that something has changed. It would also alter every existing subclass. Keeping the registration as it is and deciding at the point of receipt avoids both problems.

I want the choice to be made per intent rather than per screen. One screen may need to react at once to a sign-out while letting a list refresh wait. So I add an overridable method that takes the arriving intent and returns one of three modes: deliver now, hold all, or hold only the latest. Its default is deliver now, and any value it does not recognise also means deliver now, so a mistake in a subclass never silently swallows a broadcast.

The third mode exists because a screen can stay in the back stack for a long time. If ten refresh notices arrive, ten reloads on return are wasteful. For deciding which ones are equivalent I use Intent.filterEquals, the platform's own comparison, which looks at action, data, type, categories and similar fields but ignores extras. Two notices with the same action and different extras therefore collapse into one, and the documentation of the mode has to say so, since a screen that needs every set of extras must pick hold all.

Take a paused screen that receives a broadcast with action "order" and extra id 1, then one with action "user", then "order" with id 2. Under the present lines onBroadcastReceived runs three times immediately, in that sequence, with the screen out of sight. With hold all, it runs zero times while paused and then three times on return, in the same sequence. With hold latest, the third arrival removes the first from the list and goes to the end, so the return gives "user" and then "order" with id 2.

The same three intents arriving while the screen is in front go directly to onBroadcastReceived, and the mode method is not even asked. A subclass that does not override the mode gets deliver now while paused too, so its handler sees the same intent object at the same moment as today. CitySelectActivity extends this class and supplies its layout, view setup and click handling; it needs no change to go on working.

For the replay point I choose onPostResume over onResume. A subclass often puts its own work after super.onResume, and replaying inside onResume would run the handler before that work. Fragments are also only reliably resumed by the time onPostResume has passed through the parent, so a handler that shows a dialog fragment is on safer ground there. I call super first and replay afterwards.

The foreground flag goes up only after the waiting list has been emptied. If a handler sends another local broadcast synchronously during the replay, and its mode says to hold, that broadcast joins the end of the list and is handled after the older ones rather than jumping ahead. The loop takes the first element until none remain, so it picks up such late arrivals without iterating over a list that is being modified. A broadcast marked deliver now still goes through immediately, which is what that mode promises.

A handler may well call finish. Running the remaining waiting broadcasts on a screen that is closing makes little sense, so the loop stops once isFinishing is true. In onDestroy the list is cleared after the receiver has been unregistered. I considered carrying waiting intents across recreation through saved state, but extras can be large, and a recreated screen runs its data setup again and probably loads current values there. Dropping them is simpler, as long as the comments state it plainly.

The flag goes down as the first statement in onPause, before the keyboard is hidden. A screen that is paused but still partly visible, for instance under a permission prompt or in a split window on some platform versions, therefore counts as not in front. Its held broadcasts wait a little longer than strictly necessary. I prefer that to using onStop, because onPause is where this class already treats the screen as being left.

I store a copy of each held intent. A local broadcast hands the same object to every receiver, and the sender may reuse it as well, so an intent kept for minutes could have its extras altered by someone else. The copy costs little and is made only when something is held. Immediate delivery passes the original object along, as it does now.

The remaining adjustments are small. The collection classes need imports, the three modes become protected constants so that subclasses can return them by name, and the class header has to mention the replay and the cleanup, because it describes what happens in onPause and onDestroy. The new override in the base class calls its parent, and any subclass with an onPostResume of its own already has to call super, as the platform insists on it.

Tests should pin down the default first: while paused, a subclass without an override still gets its broadcast at once. Then hold all should deliver nothing before resuming and everything in arrival order afterwards, exactly once, so that a second pause and resume replays nothing. Hold latest should collapse intents that differ only in extras, keep those with different actions, and deliver the newest extras. Two more cases are worth having: a handler that finishes the screen on the first of two held broadcasts never sees the second, and a sender that alters its intent after sending does not affect the held copy.

@@ -2,8 +2,10 @@
  * Sets up every screen in a fixed order inside onCreate: the pre-create hook, layout inflation,
  * the tip dialog and toolbar, an optional local broadcast receiver, then initView and initData.
  * Subclasses supply the layout and the view setup. They opt into broadcasts by adding actions to
- * the shared filter inside isReceiverEnabled and returning true. onPause hides the soft keyboard,
- * and onDestroy cancels the dialog and unregisters the receiver.
+ * the shared filter inside isReceiverEnabled and returning true. Through
+ * getBackgroundBroadcastMode they can also have broadcasts that arrive while the screen is not in
+ * the foreground held back; onPostResume delivers those. onPause hides the soft keyboard, and
+ * onDestroy cancels the dialog, unregisters the receiver and drops whatever is still held.
  */
 package cn.branonex.clbussinesscommon.ui;
 
@@ -25,6 +27,10 @@
 import com.dratetia.libraries.clui.toolbar.ClToolbar;
 import com.dratetia.support.clutils.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends NoStatusBarActivity implements View.OnClickListener {
     static {
         // Runs once when the class loads, before any subclass inflates a layout, so AppCompat can
@@ -34,6 +40,20 @@
         }
     }
 
+    /**
+     * Deliver the broadcast at once, even though the screen is not in the foreground.
+     */
+    protected static final int BROADCAST_DELIVER_NOW = 0;
+    /**
+     * Hold the broadcast until the screen is in the foreground again.
+     */
+    protected static final int BROADCAST_HOLD_ALL = 1;
+    /**
+     * Like BROADCAST_HOLD_ALL, but the broadcast replaces any held one that equals it according to
+     * Intent.filterEquals. That comparison ignores extras, so only the newest extras survive.
+     */
+    protected static final int BROADCAST_HOLD_LATEST = 2;
+
     protected ClToolbar toolbar;
     protected TipDialog tipDialog;
     protected LocalBroadcastManager broadcastManager;
@@ -45,9 +65,19 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onBroadcastReceived(intent);
+            if (inForeground || !holdBroadcast(intent)) {
+                onBroadcastReceived(intent);
+            }
         }
     };
+    /**
+     * Broadcasts waiting for the screen to return to the foreground, oldest first.
+     */
+    private final List<Intent> heldBroadcasts = new ArrayList<>();
+    /**
+     * True from the end of onPostResume until onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +141,46 @@
 
     protected void onBroadcastReceived(Intent intent){}
 
+    /**
+     * Chooses what happens to a broadcast that arrives while the screen is not in the foreground:
+     * BROADCAST_DELIVER_NOW, BROADCAST_HOLD_ALL or BROADCAST_HOLD_LATEST. Any other value counts as
+     * BROADCAST_DELIVER_NOW. Held broadcasts reach onBroadcastReceived after the screen has resumed;
+     * they are dropped if the screen finishes or is destroyed first.
+     */
+    protected int getBackgroundBroadcastMode(Intent intent) {
+        return BROADCAST_DELIVER_NOW;
+    }
+
+    /**
+     * Returns false when the broadcast is not to be held and must be delivered right away.
+     */
+    private boolean holdBroadcast(Intent intent) {
+        int mode = getBackgroundBroadcastMode(intent);
+        if (mode != BROADCAST_HOLD_ALL && mode != BROADCAST_HOLD_LATEST) {
+            return false;
+        }
+
+        if (mode == BROADCAST_HOLD_LATEST) {
+            Iterator<Intent> iterator = heldBroadcasts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().filterEquals(intent)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The sender and other receivers share this intent and may change it later, so keep a copy.
+        heldBroadcasts.add(new Intent(intent));
+        return true;
+    }
+
+    private void deliverHeldBroadcasts() {
+        // A handler may finish the screen, and the rest is then of no use.
+        while (!heldBroadcasts.isEmpty() && !isFinishing()) {
+            onBroadcastReceived(heldBroadcasts.remove(0));
+        }
+    }
+
     public void showKeyBoard(View focus) {
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.showSoftInput(focus, 0);
@@ -140,7 +210,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The flag is set last, so a broadcast sent synchronously by a handler can still queue up
+        // behind the ones already held.
+        deliverHeldBroadcasts();
+        inForeground = true;
+    }
+
+    @Override
     protected void onPause() {
+        inForeground = false;
         hideKeyBoard();
 
         super.onPause();
@@ -163,6 +244,9 @@
             broadcastManager.unregisterReceiver(receiver);
         }
 
+        // A recreated screen starts with nothing held.
+        heldBroadcasts.clear();
+
         super.onDestroy();
     }
 }
